The credits link in the about box can only be used with a mouse. Keyboard focus skips the whole credits row, so anyone working without a pointer, or with a screen reader, cannot open the page. Please make the link reachable with Tab, openable with Enter or Space, clearly marked while it has focus, and announced by its plain name. It should still look like an underlined link within its sentence, and a left click must keep opening the page; other mouse buttons need not. The OK button should hold the focus when the box opens.

The credits row consists of three JLabel instances, and the middle one acts as the link. It gets a hand cursor and a mouse listener, and then all three labels are set to not focusable. The comment beside those calls says so plainly: keyboard focus skips the credits row. The only way to open the page is therefore a mouse click on that label, and that is the gap I want to close.

There is a second awkwardness in the same path. The panel code already holds the address in linkURL, writes it into an anchor inside the label text, and the click handler then takes the label from the event, reads its HTML and runs a regular expression over it to get the address back. The handler only works when its event source is a JLabel with exactly that kind of markup. Any other way of activating the link has to supply the same source or repeat the parsing.

The smallest conceivable fix is to make the label focusable and bind Enter and Space on it. I don't favour that. A label has no pressed state and presents itself to assistive technology as static text, so I would be rebuilding by hand what a button already has. The handler would also need a MouseEvent it doesn't get from a key press, or a parallel path around it.

An HTML editor pane with a hyperlink listener is another candidate, since the row is HTML already. It brings a caret, text selection and its own key handling for moving between links, which is a lot for one link, and plain Tab followed by Enter is not how it works out of the box. A JButton stripped of its decoration fits better: the dialog already uses a button with an action listener for OK, and the link becomes the same kind of thing with different looks.

So createLinkButton builds a button whose text is the link name, underlined and in the hyperlink colour, with the content area unfilled, not opaque, and with the hand cursor. Its action listener calls openLink with the address it was given. The underline now comes from a u element instead of an anchor, because the address no longer needs to travel through the markup at all.

That makes the pattern matching unnecessary. openLink takes the address as a string, turns it into a URL, and on a MalformedURLException logs and returns, so nothing is opened for a bad address, just as before. The log text now carries the address instead of the label HTML. The Desktop attempt that follows is left alone; it still works on a local variable called url, which is now always set by the time it is reached.

Two concrete inputs show the difference. Suppose the user tabs to the link and presses Enter. Under the present lines there is no such moment: setFocusable(false) on the link label means focus never lands there and no key reaches urlMouseClickedListener. Under the new lines the button takes focus, the Enter press arms it, the release fires the action listener once, and openLink receives linkURL. Space travels the same route through the binding that buttons have by default.

The second input is about the address itself. If it ever ended in /Editor's%20notes, the present pattern would capture characters only up to the next quote, so group 1 would stop at /Editor and the browser would be sent to the wrong page without any error. With the new lines the string passes from linkURL to openLink untouched, apostrophe included. The address in use today probably has no quote in it, so this is a trap removed and not a visible fix.

Enter needs some care. Swing buttons generally respond to Space only, and Enter support differs by look and feel. I bind the Enter press to the button's "pressed" action and the Enter release to "released", the action names the standard button UI registers. Binding a single key press straight to openLink looks simpler, but key repeat would then open the page again and again while the key is held. With the press and release pair, a held key only keeps the button armed and the page opens once.

Focus has to be seen, too. I turn off the built-in focus painting, which varies between looks, and draw a dashed border in the text colour while the link has focus. Without focus it has an empty border of one pixel on each side. The default dashed border is also one pixel thick, so the row doesn't move when focus comes or goes. That matters in a window that is packed once and then fixed in size.

Because the button text is HTML, a screen reader could be handed the raw markup as the name, so I set the accessible name to linkName directly. The link also sits in the middle of a sentence, and some looks give buttons a different font from labels, so it takes the font of the label in front of it. The lead-in and the trailer remain unfocusable, as they are plain text with nothing to activate.

Making the link focusable has a side effect on opening the box. The link comes before the OK button in layout order, so it would probably become the first focus owner, and a user who dismisses the box with a quick Space would launch a browser instead. To prevent that the constructor calls requestFocusInWindow on okButton after pack and before setVisible. The order is important: the components must be realised first, and since the dialog is modal, anything after setVisible would run only once it is closed.

One mouse detail changes. The present listener doesn't look at which button was clicked, and probably reacts to all of them, whereas a JButton fires only for the left one. That is what people expect from a link, and the task allows it. For the rest of the program nothing moves: the menu bar and the configuration management window construct this dialog through its public constructor, whose parameters I leave alone. The import of the mouse adapter goes, and the comments describing the label, its href and the unfocusable row have to be brought in line.

A test should find the button in the credits panel and check that it is focusable, that its accessible name equals the product name plus the credits text without markup, and that Enter pressed and released maps to the two button actions. It should also check that a press alone fires nothing and a press with release fires exactly once. That the OK button owns the focus on opening needs a real display, so I would check it by hand, along with the dashed frame in each look and feel the application supports.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a modal about box, and all of its setup runs in the constructor. It creates
- * titled panels for the version and system information text, a credits panel with a clickable
- * link, two logo labels and an OK button, lays them out on a grid and then shows the dialog. Both
- * the Escape key and the OK button dispose the dialog. Clicking the link label pulls the href out
- * of that label's HTML text and passes it to the desktop browser, with a fallback that depends on
- * the platform. The helper methods are independent builders that share no state beyond the logger.
+ * titled panels for the version and system information text, a credits panel with a link, two logo
+ * labels and an OK button, lays them out on a grid and then shows the dialog. Both the Escape key
+ * and the OK button dispose the dialog. The link is a button that looks like text, so it works with
+ * the mouse and the keyboard; activating it passes its address to the desktop browser, with a
+ * fallback that depends on the platform. The helper methods share no state beyond the logger.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -17,12 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,7 +40,6 @@
 import nl.ixvodex.util.SystemUtils;
 import nl.ixvodex.util.WindowUtils;
 import nl.ixvodex.util.swing.ActionAdapter;
-import nl.ixvodex.util.swing.MouseClickedAdapter;
 
 import org.apache.log4j.Logger;
 
@@ -95,6 +93,9 @@
         // size. Because the dialog is modal, setVisible blocks here until dispose is called.
         pack();
         setResizable(false);
+        // The credits link comes before the OK button in the focus order. Asking for the focus here,
+        // after pack and before the dialog is shown, makes the OK button the first focus owner.
+        okButton.requestFocusInWindow();
         WindowUtils.centerToOwner(this);
         setVisible(true);
     }
@@ -113,31 +114,66 @@
     }
 
     /**
-     * Runs when the credits link label is clicked. The pattern finds the first anchor tag,
-     * ignoring case, and group 1 captures the href value up to the next quote; for the text
-     * <html><a href='x'>…</a>, group 1 is x. If nothing matches, or URL rejects the value, url
-     * stays null and the method returns without opening anything.
-     */
-    private static void urlMouseClickedListener(MouseEvent e)
-    {
-        Pattern pattern = Pattern.compile(
-                "\\<\\s*?a\\s+.*?href\\s*?=\\s*['\"]*([^'\"]*).*?\\>", Pattern.CASE_INSENSITIVE);
-        JLabel clickedLabel = (JLabel) e.getSource();
-        String text = clickedLabel.getText();
-        Matcher m = pattern.matcher(text);
-        URL url = null;
-        if (m.find())
-        {
-            try
+     * Builds a link as a button without the button decoration, so that it looks like underlined
+     * text but takes keyboard focus. A left click, Space and Enter all end in the same action
+     * listener, which opens the given address.
+     */
+    private static JButton createLinkButton(String linkName, String linkURL)
+    {
+        JButton linkButton = new JButton("<html><u><font color='"
+                + ColorUtils.toHexStringWithoutAlpha(PredefinedColor.TEXT_HYPERLINK.getColor()) + "'>" + linkName
+                + "</font></u></html>");
+        linkButton.addActionListener(actionEvent -> openLink(linkURL));
+        // The button text is HTML, so assistive technology gets the plain name separately.
+        linkButton.getAccessibleContext().setAccessibleName(linkName);
+        linkButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        linkButton.setContentAreaFilled(false);
+        linkButton.setOpaque(false);
+
+        // Space already works for every button. Enter is bound to the same press and release
+        // actions, so holding the key down opens the link only once, on release.
+        linkButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        linkButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+
+        // A dashed border marks the focused link. The empty border is just as thick, so the row
+        // does not move when the focus comes or goes.
+        linkButton.setFocusPainted(false);
+        linkButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        linkButton.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
             {
-                url = new URL(m.group(1));
+                linkButton.setBorder(BorderFactory.createDashedBorder(PredefinedColor.TEXT.getColor()));
             }
-            catch (MalformedURLException ex)
+
+            @Override
+            public void focusLost(FocusEvent e)
             {
-                log.error("Failed to open link in about box in HTML: " + text);
+                linkButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
             }
-        }
-        if (url == null) return;
+        });
+        return linkButton;
+    }
+
+    /**
+     * Runs when the credits link is activated, by mouse or by keyboard. If URL rejects the
+     * address, the failure is logged and the method returns without opening anything.
+     */
+    private static void openLink(String link)
+    {
+        URL url;
+        try
+        {
+            url = new URL(link);
+        }
+        catch (MalformedURLException ex)
+        {
+            log.error("Failed to open link in about box: " + link);
+            return;
+        }
 
         // The desktop browse call is tried first. On Linux a failure is only logged; on other
         // systems a second attempt runs the url.dll protocol handler through rundll32 and logs
@@ -167,8 +203,8 @@
 
     /**
      * Wraps the text in an HTML label so embedded newlines become line breaks; text must be
-     * non-null because replace is called on it. This label is focusable, unlike the credits
-     * labels, so the user can reach it with the keyboard.
+     * non-null because replace is called on it. This label is focusable, unlike the two plain
+     * labels around the credits link.
      */
     private static JPanel getPanel(String titleKey, String text)
     {
@@ -199,33 +235,27 @@
      */
     private static JPanel createCopyrightsAndCreditsPanel()
     {
-        // Builds three separate labels that FlowLayout places left to right: a plain lead-in, the
-        // link, and a plain trailer. Each label is its own HTML fragment, so only the middle one
-        // gets the hand cursor and the click listener. Colors come from predefined theme colors
-        // converted to hex without alpha.
+        // Builds three separate components that FlowLayout places left to right: a plain lead-in
+        // label, the link button, and a plain trailer label. Each is its own HTML fragment, so only
+        // the middle one reacts to the mouse and the keyboard. Colors come from predefined theme
+        // colors converted to hex without alpha.
         String copyrightsAndCredits = Application.getString("Global.CopyrightsAndCredits");
         String linkName = Application.getString("Global.ProductName") + ' ' + copyrightsAndCredits;
         String linkURL = "http://wiki.example/display/DOC/Copyrights%20and%20Credits";
         String copyrightsAndCreditsPleaseVisitString = "<html><font color=" + ColorUtils.toHexStringWithoutAlpha(PredefinedColor.TEXT.getColor()) + '>'
                 + Application.getString("AboutDialog.PleaseVisit") + "</font></html>";
-        // The href is written in single quotes so that the pattern in urlMouseClickedListener
-        // captures it up to the closing quote.
-        String copyrightsAndCreditsLinkString = "<html><a href='" + linkURL + "'><font color='"
-                + ColorUtils.toHexStringWithoutAlpha(PredefinedColor.TEXT_HYPERLINK.getColor()) + "'>" + linkName
-                + "</font></a></html> ";
         String copyrightsAndCreditsForMoreInformation = "<html><font color=" + ColorUtils.toHexStringWithoutAlpha(PredefinedColor.TEXT.getColor()) + '>'
                 + Application.getString("AboutDialog.ForMoreInformation") + "</font></html>";
 
         JLabel copyrightsAndCreditsPleaseVisit = new JLabel(copyrightsAndCreditsPleaseVisitString);
-        JLabel copyrightsAndCreditsLink = new JLabel(copyrightsAndCreditsLinkString);
+        JButton copyrightsAndCreditsLink = createLinkButton(linkName, linkURL);
         JLabel copyrightsAndCreditsForMoreInformationLabel = new JLabel(copyrightsAndCreditsForMoreInformation);
 
-        copyrightsAndCreditsLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        copyrightsAndCreditsLink.addMouseListener(new MouseClickedAdapter(e -> urlMouseClickedListener((MouseEvent) e)));
-
-        // None of the three labels takes focus, so keyboard focus skips the credits row.
+        // The link is part of a sentence, so it uses the label font even if buttons have another.
+        copyrightsAndCreditsLink.setFont(copyrightsAndCreditsPleaseVisit.getFont());
+
+        // The plain labels take no focus, so the link is the only focus stop in the credits row.
         copyrightsAndCreditsPleaseVisit.setFocusable(false);
-        copyrightsAndCreditsLink.setFocusable(false);
         copyrightsAndCreditsForMoreInformationLabel.setFocusable(false);
 
         JPanel copyrightsAndCreditsJPanel = new JPanel(new FlowLayout());
